The popup outline copes badly when the owning panel's values are not ready or do not agree with each other. If a side has padding but no content size is set, painting fails halfway and leaves the graphics context shifted. If the content is empty, or the padding is larger than the content, segments land outside the content area. Even a normal paint hands the context back with its colour changed. Without a usable content size nothing should be drawn, segments should stay within the content, and the caller's graphics should always come back untouched. Consistent panels must look the same as today.

Apart from its colour, the outline takes everything it needs from the owner at the moment of painting: the four padding values, contentSize and offsetX. Nothing in paintBorder checks that those values are present or that they agree with each other. PopupPanel creates the border with itself as the owner, so a paint reflects whatever state that panel is in, including one where some fields have been updated and others have not. I infer that such a moment is possible; I still have to check how the panel sets its fields, but the border should not depend on it.

The most serious case is a missing size. The method translates the graphics first, then sets the colour, then starts filling. With contentSize null and left equal to 8, the first fill still works, because it uses only the padding. The second one reads owner.contentSize.height and throws a NullPointerException. By then a stray stub has been drawn, and the translate at the end of the method is never reached, so whoever passed the graphics in gets it back with a moved origin. If that caller catches the exception and goes on painting, its later output is shifted as well.

The second case is quieter, because nothing fails. The stubs use the raw padding as their length, so they assume that the padding fits inside the content. Take a content size of 20 by 10 with right equal to 30. The top stub is filled from x = 20 - 30 = -10 with a width of 30, so it starts ten pixels before the left edge of the content. A left padding of 30 has the mirrored fault and runs ten pixels past the right edge. The top and bottom sides do the same thing vertically.

An empty size is a variant of that. With a width and height of 0 and left equal to 5, the present lines fill a five-pixel stub at y = 0 and another at y = -1, although there is no content to outline. The vertical line between them has height 0 and does not appear, so what remains is two loose dashes.

I want to settle the missing and empty cases before the graphics is touched at all. If contentSize is null, or its width or height is not positive, the method returns at once. Throwing an IllegalStateException with a clear text would be the other obvious choice, but this is a paint callback: an exception there interrupts drawing of the component and would probably recur on each repaint. An outline missing until the size is known is a much milder result, and the next paint with a real size draws it in full.

For padding that does not fit, I limit each value to the matching content dimension: left and right to the width, top and bottom to the height. In the 20 by 10 example, right becomes 20, the stub starts at x = 0 and is 20 wide, and the vertical line stays at x = 19. Skipping the side altogether would be simpler, but that side does have padding and still deserves its line; only the stub length is wrong. Math.min leaves zero and negative padding as it is, so the greater-than-zero tests keep choosing the same sides.

For the graphics state, I paint on a copy made with g.create() and dispose of it in a finally block. Keeping the translate pair and moving the second call into finally would restore the origin, but not the colour, which the present code sets and never puts back. The copy covers both, along with anything else that might be set on it later. It also removes the need to compute the reverse offset from owner.offsetX a second time. The copy starts with the same clip and origin, so the pixels end up in the same places.

Holding the width, height and padding in local variables has a further benefit: all segments of one paint work from the same numbers. It also makes the four blocks shorter to read. The comment about the closing translate becomes false and has to be reworded, since the original origin is now preserved by never being altered.

For a consistent panel nothing should change on screen. With content of 100 by 40, left equal to 8, x = 5, y = 3 and offsetX = 2, both versions move the origin by 7 and 3, draw stubs eight pixels wide at y = 0 and y = 39, and join them with a line 40 pixels high. The limits have no effect because 8 is less than 100.

There is one difference a caller could notice even in the normal case: the colour of the graphics after the call. Code that went on drawing with the shadow colour left behind by this border would now use its own colour. I consider relying on that a mistake, and the usual expectation for a border is that it leaves no trace in the context it is given.

A test can paint into a BufferedImage and look at pixels. It should pin down that a null size with padding neither throws nor draws, that a zero size draws nothing, that oversized padding on each of the four sides leaves every pixel outside the content rectangle untouched, and that a fitting configuration gives the exact bracket. It should also compare the transform and colour of the graphics before and after the call. Setting up the owner probably needs little more than assigning its fields from the same package, but that has to be checked against its constructors.

@@ -29,38 +29,56 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // Shifted by the owner's horizontal offset so the lines line up with content moved inside
-        // a window panel; the closing translate restores the original origin.
-        g.translate(x + owner.offsetX, y);
-        g.setColor(color);
-
-        // A left padding draws a bracket: short top and bottom stubs as wide as the padding,
-        // joined by a full-height vertical line. The other three sides follow the same pattern.
-        if (owner.left > 0) {
-            g.fillRect(0, 0, owner.left, 1);
-            g.fillRect(0, 0, 1, owner.contentSize.height);
-            g.fillRect(0, owner.contentSize.height - 1, owner.left, 1);
+        // The owner can be painted before it has a usable content size; there is no outline then.
+        if (owner.contentSize == null || owner.contentSize.width <= 0 || owner.contentSize.height <= 0) {
+            return;
         }
 
-        if (owner.right > 0) {
-            g.fillRect(owner.contentSize.width - owner.right, 0, owner.right, 1);
-            g.fillRect(owner.contentSize.width - 1, 0, 1, owner.contentSize.height);
-            g.fillRect(owner.contentSize.width - owner.right, owner.contentSize.height - 1, owner.right, 1);
+        int contentWidth = owner.contentSize.width;
+        int contentHeight = owner.contentSize.height;
+        // Padding larger than the content is cut to it, so no segment leaves the content area.
+        int left = Math.min(owner.left, contentWidth);
+        int right = Math.min(owner.right, contentWidth);
+        int top = Math.min(owner.top, contentHeight);
+        int bottom = Math.min(owner.bottom, contentHeight);
+
+        // Painting on a copy leaves the caller's origin and colour alone, even after a failure.
+        Graphics outline = g.create();
+        try {
+            // Shifted by the owner's horizontal offset so the lines line up with content moved
+            // inside a window panel.
+            outline.translate(x + owner.offsetX, y);
+            outline.setColor(color);
+
+            // A left padding draws a bracket: short top and bottom stubs as wide as the padding,
+            // joined by a full-height vertical line. The other three sides follow the same pattern.
+            if (left > 0) {
+                outline.fillRect(0, 0, left, 1);
+                outline.fillRect(0, 0, 1, contentHeight);
+                outline.fillRect(0, contentHeight - 1, left, 1);
+            }
+
+            if (right > 0) {
+                outline.fillRect(contentWidth - right, 0, right, 1);
+                outline.fillRect(contentWidth - 1, 0, 1, contentHeight);
+                outline.fillRect(contentWidth - right, contentHeight - 1, right, 1);
+            }
+
+            if (top > 0) {
+                outline.fillRect(0, 0, 1, top);
+                outline.fillRect(0, 0, contentWidth, 1);
+                outline.fillRect(contentWidth - 1, 0, 1, top);
+            }
+
+            if (bottom > 0) {
+                outline.fillRect(0, contentHeight - bottom, 1, bottom);
+                outline.fillRect(0, contentHeight - 1, contentWidth, 1);
+                outline.fillRect(contentWidth - 1, contentHeight - bottom, 1, bottom);
+            }
+
+        } finally {
+            outline.dispose();
         }
-
-        if (owner.top > 0) {
-            g.fillRect(0, 0, 1, owner.top);
-            g.fillRect(0, 0, owner.contentSize.width, 1);
-            g.fillRect(owner.contentSize.width - 1, 0, 1, owner.top);
-        }
-
-        if (owner.bottom > 0) {
-            g.fillRect(0, owner.contentSize.height - owner.bottom, 1, owner.bottom);
-            g.fillRect(0, owner.contentSize.height - 1, owner.contentSize.width, 1);
-            g.fillRect(owner.contentSize.width - 1, owner.contentSize.height - owner.bottom, 1, owner.bottom);
-        }
-
-        g.translate(-x - owner.offsetX, -y);
     }
 
     @Override
